When the test harness gives up, it rarely says why. If home never appears after launch, the test stops with a bare assertion error that gives neither what was awaited, nor for how long, nor what the app had on screen instead. Screenshots are no better: a window without a size fails without naming the screenshot, a directory that can't be created goes unnoticed until the file is opened, and a failed PNG write still returns a file as if all were well. Failures in both should explain themselves, and a screenshot that can't be produced should fail the test.

`atHome` launches `MainActivity` and then runs `assertTrue(settle(20000) { shown<HomeFragment>(activity) != null })`. That `assertTrue` has no message, so when `HomeFragment` does not become visible in 20000 ms the test ends with an `AssertionError` whose message is null. The line number points into the harness and not into the test. Several test classes go through `atHome`, so a single startup problem would give each of them the same empty failure.

The information that would explain the failure is at hand at that moment. The activity is in scope, `fragments(activity)` lists the fragments that are added, and `texts` collects the texts of the views that are shown. Someone debugging wants to know whether the activity is finishing, whether another fragment took home's place, and whether some error text is on the screen. I want that in the failure message, so that nobody has to rerun the test with print statements.

The simplest fix is a fixed string in `assertTrue`, but that only repeats what the line number already tells. Passing the screen's description as the message of `assertTrue` has another flaw: the argument is evaluated before the call even when the condition holds. It would also be evaluated before `settle` runs if it stood first, as JUnit's signature requires, and would then describe the screen at launch. The description therefore has to be built after the wait, and only when the wait has failed.

So I add `settleOrFail`, which calls `settle` and calls `fail` if the result is false, and `describe`, which turns an activity into a few readable lines. `settle` itself has to keep returning a Boolean. Callers elsewhere wrap it in their own `assertTrue`, and one calls it as a plain statement with 3000 ms, where running out of time may well be acceptable. Making `settle` throw would change the outcome for that caller. `settleOrFail` stays public, because tests that wait for other fragments have the same need and can move to it later.

For a concrete case, take a launch where no fragment has been added and no text is shown after 20000 ms, with the activity resumed. At present the failure is `AssertionError` with no message. With `settleOrFail` the message begins with "Waited 20000 ms in vain for home to show", followed by "MainActivity is RESUMED", then "fragments:" with "none" under it, and "texts:" with "none" under it. If another fragment is there, its class name, its lifecycle state and whether it is visible take the place of the first "none". The condition and the 20000 ms limit are the same as before, so a launch that reaches home behaves as it does today.

`describe` must not replace the real failure with one of its own. It relies on `fragments(activity)`, which the awaited condition already calls through `shown` on every check, so a problem in that walk would surface there first. Nothing idles the looper between the last check and the description, so the message reflects the state that was judged. One limit remains: it reads the texts of the activity's own window only. A dialog's window is separate, so a dialog fragment appears in the fragment list but its texts do not.

`screenshot` has three weak points. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException` that knows nothing of the activity or the screenshot's name. The result of `mkdirs()` is ignored, so a directory that can't be created only shows up as a `FileNotFoundException` from `outputStream()`. The Boolean that `compress` returns is dropped as well, so a false result still hands back `out`, which may be empty or cut short.

For the size I use `require`, because it throws `IllegalArgumentException`, the type that `createBitmap` already gives for this case. With a decor view of 0 by 0 and the name `home.png`, the message now begins with "No screenshot home.png" and reports 0x0. For the directory I can't simply check the result of `mkdirs()`, since it returns false when the directory already exists. Checking `isDirectory` after the call is right in that case, and also when a parallel test process creates the directory at the same moment.

When `compress` returns false, I delete the file before throwing, so that nobody later mistakes a broken PNG for a real one. This and the directory check raise `IllegalStateException`, which a caller can notice: a screenshot that fails to encode now fails the test where it used to pass quietly. That is the point of the change. The path and the PNG settings of a successful screenshot stay as they are.

A test for this should pin down three things. `settleOrFail` with a short timeout and a condition that is always false must throw an `AssertionError` containing the awaited phrase, the timeout and the activity's class name, and it must return normally once the condition holds. `screenshot` into a path whose parent is a regular file must throw `IllegalStateException` naming that directory. A second screenshot into an existing directory must still succeed, because that is where a naive check of `mkdirs()` would break.

@@ -17,7 +17,7 @@
 import com.pritabex.home_impl.ui.HomeFragment
 import com.pritabex.wellness.MainActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 import java.io.File
@@ -44,7 +44,7 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(settle(20000) { shown<HomeFragment>(activity) != null })
+                settleOrFail(activity, "home to show", 20000) { shown<HomeFragment>(activity) != null }
                 block(scenario, activity)
             }
         }
@@ -59,6 +59,16 @@
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Like [settle], but fails the test if [done] does not come to hold; the message says what was
+     * awaited ([what], as in "home to show"), for how long, and what [activity] shows instead.
+     */
+    fun settleOrFail(activity: FragmentActivity, what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        if (!settle(timeoutMs, done)) {
+            fail("Waited $timeoutMs ms in vain for $what\n${describe(activity)}")
+        }
     }
 
     fun texts(view: View): List<String> {
@@ -77,16 +87,44 @@
         return walk(activity.supportFragmentManager)
     }
 
+    /** The activity's state, its fragments and the texts in its own window, for failure messages. */
+    fun describe(activity: FragmentActivity): String {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val lines = mutableListOf("${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}$finishing")
+        lines += "fragments:"
+        lines += fragments(activity).map {
+            val visible = if (it.isVisible) "visible" else "not visible"
+            "  ${it.javaClass.simpleName} ${it.lifecycle.currentState}, $visible"
+        }.ifEmpty { listOf("  none") }
+        lines += "texts:"
+        lines += texts(activity.window.decorView).map { "  $it" }.ifEmpty { listOf("  none") }
+        return lines.joinToString("\n")
+    }
+
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         fragments(activity).lastOrNull { it is T && it.isVisible } as T?
 
+    /**
+     * Draws the window of [activity] into the PNG file [name] in the screenshots directory. Throws
+     * if the window has no size or the file cannot be written, and leaves no broken PNG behind.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
+        require(root.width > 0 && root.height > 0) {
+            "No screenshot $name: the window of ${activity.javaClass.simpleName} " +
+                "has no size (${root.width}x${root.height})"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("screenshots.dir") ?: "target/screenshots", name)
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.parentFile
+        dir.mkdirs()
+        check(dir.isDirectory) { "No screenshot $name: cannot create the directory ${dir.absolutePath}" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("No screenshot $name: cannot write the PNG to ${out.absolutePath}")
+        }
         return out
     }
 }
